Before a provisioning action runs, it disables every enabled metadata and artifact repository the agent knows and re-enables them afterwards. A caller cannot exempt particular repositories. The source repository, or a location the profile depends on, gets switched off along with everything else. The caller then has to re-enable and undo that state itself, outside the bookkeeping that restores the rest. Callers need a way to name repositories that stay enabled during the disable step. Existing callers that pass no such set must behave exactly as today, and the later restore must still re-enable only what was actually disabled.

Today handleKnownRepos has a single shape. With enable false it asks each manager for all known repositories. Every one for which isEnabled is true is appended to the caller's list, set to disabled and traced under the "Enabled metadata repositories:" or "Enabled artifact repositories:" header. With enable true it walks the two lists, re-enables each URI and clears the lists. Nothing in the disable branch looks at which repository it is touching, so the only choice a caller has is all or nothing.

That is the gap. loadMetaRepoAndClean loads a source repository and then hands a list of disabled URIs to cleanProductRepos, and unloadSrcRepo has to call setEnabled(uriSrcRepo, true) before removing the repository. Both show that repositories the action cares about pass through this enable and disable churn. A caller who already knows a location must stay usable has no way to say so. It can only disable everything and then patch one URI back, and that URI then sits in the recorded list even though it was never meant to be off.

I want an extra parameter, a collection of URIs to keep enabled, on a new overload of handleKnownRepos. The existing five-argument signature stays and delegates with an empty collection. UninstallFromProfileAction calls the five-argument form twice, and those calls must compile and behave exactly as now. I considered a flag in a field on the class instead, but the method already takes the lists and managers as arguments rather than reading the protected fields. Passing the exemptions the same way keeps it consistent and avoids state that outlives one call.

In the disable branch, inside the existing isEnabled check, the new code asks whether the URI matches an entry of the keep collection. If it does, it traces the URI as kept and moves on with continue. It does not append the URI to the list and does not call setEnabled. Because kept URIs never enter the lists, the later enable call does not touch them. The class comment on disabledMetadataRepositories, which promises that the list records exactly the URIs that were disabled, therefore stays true. A repository in the keep set that is already disabled fails the isEnabled check first, so the option never turns anything on; it only holds off the disabling. A keep URI the manager does not know is simply never met in the loop.

For matching I do not want plain URI.equals. The same local repository can show up as file:/opt/src and file:/opt/src with differing case on a case-insensitive file system, or with slightly different encodings. org.eclipse.core.runtime.URIUtil.sameURI is the equinox helper for exactly this comparison, and the file already depends on org.eclipse.core.runtime. So I put the loop in a small private static helper that iterates the keep collection and returns true on the first sameURI hit. The helper treats a null collection as empty and skips null entries. The option's meaning is "nothing kept" in that case, and a caller building the set from optional values should not trip over a hole in it.

An example with the metadata manager knowing file:/opt/src/ and file:/opt/inst/p2/cache/, both enabled. Today a disable call disables both and the list becomes [file:/opt/src/, file:/opt/inst/p2/cache/]. With keepEnabled holding file:/opt/src/, the new code traces "Kept enabled: file:/opt/src/", leaves it enabled, disables only the cache repository, and the list is [file:/opt/inst/p2/cache/]. The matching enable call re-enables just that one and clears the list, so both end up enabled as before. With the old five-argument call, or with an empty or null keep set, the result is identical to today: both disabled, both recorded.

The same check goes into the artifact loop, using the same keep collection. A caller normally wants a source location kept in both managers, and p2 tends to use one URI for the metadata and artifact sides of a repository. Splitting it into two collections would add one more parameter for a case I do not see in the code. When enable is true the keep collection is ignored, since the restore only replays what was recorded, and the method comment has to say so. The comment must also say that kept repositories are traced but not recorded, replacing the sentence that claims every enabled repository is disabled.

The new code needs two imports: java.util.Collections for the typed empty list in the delegating overload, and org.eclipse.core.runtime.URIUtil for the comparison. Collection is already imported for the query helpers, so the new parameter type costs nothing. No other members change. The fields, init, the query constants and the repository helpers keep their behaviour.

A test should pin down four things. With a keep set containing one of two enabled repositories, only the other is disabled and recorded, in both managers. A keep URI differing only in the way sameURI tolerates is still honoured. A keep URI that is currently disabled stays disabled and is not recorded. After the matching enable call, exactly the recorded repositories come back and both lists are empty. A further case should check that the old signature still disables every enabled repository, so the existing uninstall flow is not disturbed.

@@ -27,12 +27,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.URIUtil;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.core.ProvisionException;
 import org.eclipse.equinox.p2.engine.IProfile;
@@ -222,12 +224,22 @@
 	}
 	
 	/**
+	 * Same as the variant taking a keep-enabled collection, with no repository kept enabled.
+	 */
+	protected void handleKnownRepos(List<URI> disabledMetadataRepositories, List<URI> disabledArtifactRepositories, IMetadataRepositoryManager metadataRepoManager, IArtifactRepositoryManager artifactRepoManager, boolean enable) {
+		handleKnownRepos(disabledMetadataRepositories, disabledArtifactRepositories, metadataRepoManager, artifactRepoManager, enable, Collections.<URI>emptyList());
+	}
+
+	/**
 	 * With enable false, each currently enabled metadata and artifact repository is disabled,
-	 * appended to the given list and traced; a second disable call finds none enabled and records
-	 * nothing. With enable true, only the recorded URIs are re-enabled and both lists are cleared,
-	 * so a disable/enable pair restores the earlier state.
-	 */
-	protected void handleKnownRepos(List<URI> disabledMetadataRepositories, List<URI> disabledArtifactRepositories, IMetadataRepositoryManager metadataRepoManager, IArtifactRepositoryManager artifactRepoManager, boolean enable) {
+	 * appended to the given list and traced, unless it matches an entry of keepEnabled (compared
+	 * with URIUtil.sameURI); such a repository stays enabled, is traced as kept and is not
+	 * recorded. A second disable call finds none of the disabled ones enabled and records nothing.
+	 * With enable true, keepEnabled is ignored, only the recorded URIs are re-enabled and both
+	 * lists are cleared, so a disable/enable pair restores the earlier state. A null keepEnabled
+	 * keeps nothing enabled.
+	 */
+	protected void handleKnownRepos(List<URI> disabledMetadataRepositories, List<URI> disabledArtifactRepositories, IMetadataRepositoryManager metadataRepoManager, IArtifactRepositoryManager artifactRepoManager, boolean enable, Collection<URI> keepEnabled) {
 		if (enable) {
 			for (URI repoURI: disabledMetadataRepositories) {
 				metadataRepoManager.setEnabled(repoURI, true);
@@ -243,6 +255,10 @@
 			for (int i=0; i<knownMetaRepositories.length; i++) {
 				URI repoURI = knownMetaRepositories[i];
 				if (metadataRepoManager.isEnabled(repoURI)) {
+					if (isKeptEnabled(repoURI, keepEnabled)) {
+						Utils.trace("Kept enabled: " + repoURI.toString());
+						continue;
+					}
 					disabledMetadataRepositories.add(repoURI);
 					metadataRepoManager.setEnabled(repoURI, false);
 					Utils.trace(repoURI.toString());
@@ -254,12 +270,32 @@
 			for (int i=0; i<knownArtiRepositories.length; i++) {
 				URI repoURI = knownArtiRepositories[i];
 				if (artifactRepoManager.isEnabled(repoURI)) {
+					if (isKeptEnabled(repoURI, keepEnabled)) {
+						Utils.trace("Kept enabled: " + repoURI.toString());
+						continue;
+					}
 					disabledArtifactRepositories.add(repoURI);
 		        	artifactRepoManager.setEnabled(repoURI, false); 
 					Utils.trace(repoURI.toString());
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when repoURI denotes the same location as a non-null entry of keepEnabled; a null
+	 * collection keeps nothing.
+	 */
+	private static boolean isKeptEnabled(URI repoURI, Collection<URI> keepEnabled) {
+		if (keepEnabled == null) {
+			return false;
+		}
+		for (URI keepURI : keepEnabled) {
+			if (keepURI != null && URIUtil.sameURI(keepURI, repoURI)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
